When the writeable-board response arrives, handling does not stop at the board that matches the requested id. If the list holds that id twice, a user who has not joined is asked to join twice, and for other boards the later entry overwrites the earlier one and the list refreshes again. The first matching board should settle the outcome, with one prompt or one refresh at most. The handling should also be easier to follow, with the same conditions for prompting.

Once a board's id equals `boardId`, the present code checks the slot at `TYPE_BOARD`, then either asks the user to join or fills in the slot. None of these outcomes ends the loop. The two slot guards and the join branch all use `continue`, and the successful path simply falls through to the next iteration after `notifyDataSetChanged()`. The code therefore treats the match as one of possibly many, although the callback is built for a single id. `ApiCallInvoker.kt` passes `fragment` and one `position`, and that construction can stay as it is.

The second problem is how hard the block is to read. The same expression, `fragment.adapter?.mainContents?.get(fragment.TYPE_BOARD)`, occurs three times: once for a type check and twice behind an unchecked cast. A separate size check protects the first of these lookups. The join condition is spread over two nested `if` statements with a local `user` between them. A reader has to confirm that every lookup means the same slot before seeing that the rule is simple.

I want to resolve the slot once, into a local `boardContent`, using `getOrNull` and a safe cast, and return if that gives null. This covers both present guards. If `mainContents` has exactly `TYPE_BOARD` elements, the size check skips the board today, and `getOrNull` returns null for the same index. A missing adapter counts as size 0 today and gives null in the new form. An element of another type fails the `is` check today and becomes null through `as?`. The slot still has to be resolved before the join check, because today no prompt appears when there is nothing to update.

The join condition can become a single `if` with `&&`, so `AppContext.user` is still read only for a member-only board. A null user still compares as different from "JOIN" and gets the prompt, so the comment about that case stays, adjusted to its new position. The explicitly typed local then disappears, and with it the need for the `SimpleUser` import. Each outcome ends in `return`. Only closing braces follow the refresh, so returning skips no later work. Searching with `firstOrNull` would also work, but the loop already does the matching, and returning from it fixes the problem while leaving the id comparison untouched.

Suppose `boardId` is 7, the list holds two member-only entries with id 7, and the user is null. Today `requestJoin` runs twice, while the new code calls it once, with a handler for the first entry. Now suppose two open boards have id 7 and are named "Free" and "Notice". Today the slot ends up with "Notice" after two refreshes, whereas the new code leaves "Free" after one. That change of winner is the one difference in the final content, so the header comment has to say that later boards with the same id are ignored. Ids are probably unique in most responses, and then the result is the same as before.

Tests should pin down both duplicate cases, including the number of prompts and refreshes. They should also check that a single match still fills in the name and id, that a joined user gets no prompt for a member-only board, and that a null user does. Finally, a `mainContents` that is too short, or that holds something other than a `BoardContent` at `TYPE_BOARD`, should lead to neither a prompt nor a refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the writeable-board list response by storing the list on the fragment and finding the
- * board whose id equals boardId. It copies that board's name and id into the BoardContent at index
- * TYPE_BOARD of mainContents, then refreshes the whole list. For a member-only board, a user whose
+ * first board whose id equals boardId; later boards with the same id are ignored. It copies the
+ * board's name and id into the BoardContent at index TYPE_BOARD of mainContents, then refreshes the
+ * whole list. For a member-only board, a user whose
  * joinStatus is not "JOIN" gets the join prompt with LoungeBoardSelectedHandler and
  * BoardContentResetHandler instead, and the board content is left as it was.
  */
@@ -11,7 +12,6 @@
 import com.navercorp.nng.android.sdk.ActionDispatcher
 import com.navercorp.nng.android.sdk.AppContext
 import com.navercorp.nng.android.sdk.api.entity.community.Boards
-import com.navercorp.nng.android.sdk.api.entity.community.SimpleUser
 import write.BoardContent
 import write.BoardContentResetHandler
 import write.LoungeBoardSelectedHandler
@@ -30,26 +30,24 @@
                 if (board.board?.boardId != boardId) {
                     continue
                 }
-                if ((fragment.adapter?.mainContents?.size ?: 0) <= fragment.TYPE_BOARD) continue
                 // TYPE_BOARD serves here as an index into mainContents, and only a BoardContent in
                 // that slot is updated.
-                if (fragment.adapter?.mainContents?.get(fragment.TYPE_BOARD) !is BoardContent) continue
-                if (board.board?.memberWriteBoard == true) {
-                    val user: SimpleUser? = AppContext.user
-                    // A null user fails this comparison, so it is handled like a user who has not
-                    // joined.
-                    if (user?.joinStatus != "JOIN") {
-                        ActionDispatcher.requestJoin(
-                            "라운지에 가입해야 글을 쓸 수 있는 게시판입니다. 가입하시겠습니까?",
-                            LoungeBoardSelectedHandler(fragment, board),
-                            BoardContentResetHandler(fragment)
-                        )
-                        continue
-                    }
+                val boardContent =
+                    fragment.adapter?.mainContents?.getOrNull(fragment.TYPE_BOARD) as? BoardContent ?: return
+                // A null user fails the joinStatus comparison, so it is handled like a user who has
+                // not joined.
+                if (board.board?.memberWriteBoard == true && AppContext.user?.joinStatus != "JOIN") {
+                    ActionDispatcher.requestJoin(
+                        "라운지에 가입해야 글을 쓸 수 있는 게시판입니다. 가입하시겠습니까?",
+                        LoungeBoardSelectedHandler(fragment, board),
+                        BoardContentResetHandler(fragment)
+                    )
+                    return
                 }
-                (fragment.adapter?.mainContents?.get(fragment.TYPE_BOARD) as BoardContent).boardName = board.board!!.boardName
-                (fragment.adapter?.mainContents?.get(fragment.TYPE_BOARD) as BoardContent).boardId = board.board!!.boardId
+                boardContent.boardName = board.board!!.boardName
+                boardContent.boardId = board.board!!.boardId
                 fragment.adapter?.notifyDataSetChanged()
+                return
             }
         }
     }
